The contract and legal instrument tests can pick a grid button only by its position, and a result list yields only its titles. A test that taps the fifth button does not say which button it means, and if the grid is reordered it taps another one without complaint.

Let tests pick a grid button, open the screen behind it, and find a result row's place by the exact text shown. A text that is missing or appears twice must fail the test with a message listing the texts present. Picking by position must keep working as it does.

The shared helpers reach a grid button through `getAdapter().getView(position, null, g)`, so the only thing a test can say about the button it wants is a number. `cells` gives the count and nothing about what the buttons say. On the list side, `rows` collects the titles in adapter order, but a test that then needs the place of one title has to work it out itself.

The weakness shows in what the tests know. One contract test takes position 4 of `legal_letter_gridview`, and an instrument test takes position 8 of a grid of the same id. Neither number tells a reader which letter or category is meant. If somebody inserts a button ahead of it, position 4 still returns a button, only a different one, and the test fails later, on an id or a screen class, or does not fail at all.

I want the text to be an address. For grids that means reading every label, finding the wanted one and then going through the existing positional `cell`. An overload of `cell` that takes a `String` suits this, because an `int` and a `String` in the third place cannot be confused, and every positional call keeps resolving to the method it uses now. For lists I return the adapter position instead of a view, since a test probably opens a row through the list's item click, which works from a position. Any header offset in the list widget remains the caller's business.

It would be shorter to return the button as soon as its label matches during the scan. I prefer to finish the scan and then fetch the chosen button afresh, for two reasons. A scan that stops early cannot notice a second button with the same label. And an adapter may keep something from its latest `getView` call; fetching the chosen position last leaves it in the state a positional pick would. The cost is one extra view per grid position, which is nothing in a test.

Matching has to be exact. The contract search gives 商品房买卖合同, 建设工程施工合同, 技术转让合同 and 买卖合同, and the last title is contained in the first. Asking for 买卖合同 with a "contains" test would find position 0 and open the wrong contract, while `indexOf` on the list of titles compares whole strings and gives 3. I also leave whitespace alone, unlike `text`, which strips it: the labels and titles are compared as shown, so they agree with what `rows` and a button's `getText()` return.

A missing text and a repeated one both deserve a clear failure. With the same four titles, asking for 租赁合同 makes `indexOf` return -1; passing that on would only produce some obscure failure inside an adapter. Instead the test stops with `no "租赁合同" in` followed by the whole list. If a list held A, B, A and a test asked for A, the first index is 0 and the last is 2, so it stops as repeated. Taking the first silently would bring back the dependence on order that I am trying to remove. An empty grid falls under the missing case and prints an empty list, which is itself informative.

Since grids and lists need the same rule, it belongs in one small private method over a `List<String>`, and both callers go through it. That needs `assertTrue` next to the `assertEquals` already imported.

Most tests that tap a grid button go on to the screen it opens, just as `fromTile` does for the home tiles. A counterpart for grids that clicks the labelled button and hands over to `next` keeps such a test to one line, and the check on the class of the requested screen still applies because `next` goes through `asked`. The class comment should say that picking by text is possible and what happens when it fails, since that is where somebody writing a new test will look.

Tests worth having on top of this: 基层法律服务所 in `legal_office_gridview` should sit at position 13 of the labels, 再审申请书 should be found at 2 among the three instrument results, and an unknown label should raise an `AssertionError` naming it. It still has to be checked that neither the parent class nor a test class declares a clashing method called `labels`, `row` or `fromCell`.

@@ -17,9 +17,14 @@
 import io.dcloud.H5B79C397.activity.Main_FragmentManagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the instrument and contract tests share: the home tiles, the grids, the result lists. */
+/**
+ * What the instrument and contract tests share: the home tiles, the grids, the result lists.
+ * A grid's button can be picked by position or by its label, and a list's row found by its title.
+ * A text that is missing or shown twice fails the test with all the texts that are there.
+ */
 abstract class InstrumentContractBase extends AppTest {
 
     /** Taps a tile of the launcher's home and starts the screen it asks for. */
@@ -27,6 +32,12 @@
         Main_FragmentManagers main = start(Main_FragmentManagers.class, null);
         main.findViewById(tile).performClick();
         return next(main, cls);
+    }
+
+    /** Taps the grid's button with a label and starts the screen it asks for. */
+    static <A extends Activity> A fromCell(Activity from, int grid, String label, Class<A> cls) {
+        cell(from, grid, label).performClick();
+        return next(from, cls);
     }
 
     /** Starts the screen the activity asked for last, after checking its class. */
@@ -46,8 +57,30 @@
         return (Button) g.getAdapter().getView(position, null, g).findViewById(R.id.legal_gv_btn);
     }
 
+    /** The grid's button with a label, fetched last so that the adapter is left as by position. */
+    static Button cell(Activity a, int grid, String label) {
+        return cell(a, grid, only(labels(a, grid), label));
+    }
+
+    /** The labels of the grid's buttons, in the grid's order. */
+    static List<String> labels(Activity a, int grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cells(a, grid); i++) {
+            out.add(cell(a, grid, i).getText().toString());
+        }
+        return out;
+    }
+
     static int cells(Activity a, int grid) {
         return ((GridView) a.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * The adapter position of the result row with a title. The whole title has to match, as one
+     * title can be part of another.
+     */
+    static int row(ListAdapter adapter, String title) {
+        return only(rows(adapter), title);
     }
 
     /** The titles of a result list's rows. */
@@ -57,6 +90,14 @@
             out.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.lv_txt)).getText().toString());
         }
         return out;
+    }
+
+    /** The position of a text that has to be among those shown exactly once. */
+    private static int only(List<String> shown, String wanted) {
+        int first = shown.indexOf(wanted);
+        assertTrue("no \"" + wanted + "\" in " + shown, first >= 0);
+        assertEquals("\"" + wanted + "\" is repeated in " + shown, first, shown.lastIndexOf(wanted));
+        return first;
     }
 
     static String text(Activity a, int id) {
